A doctor who asks for an SMS code often leaves this screen to read the message. If the screen is rebuilt meanwhile, the wait on the code button is forgotten, so another code can be requested straight away, and a shown code error or an open signature dialog is gone. If the device sleeps, the wait stretches well past its intended length. The screen should come back as the doctor left it: same remaining wait in real time, same error, signature dialog open again. The 59-second wait and all button texts stay as they are.

The code button's wait exists today only as a number travelling through handler messages. A tap calls sendSms, sends a message carrying 59, disables the button and greys it. Each message draws the number it carries and sends one with a number one lower a second later, until a value below 1 turns the button back on. Nothing else in the activity records that a wait is running or when it ends.

That design has two weak spots. The first is a rebuild: when the platform destroys the activity and creates it again, whether through a configuration change or because the process was reclaimed in the background, the queued message does not come along. The new instance shows the code button as the layout defines it, which is probably enabled with its first label, so the doctor can ask for a second code seconds after the first.

The second is time. Delayed handler messages run on the uptime clock, which stands still while the device is in deep sleep. If the doctor taps, waits five seconds and the device then sleeps for forty, the chain has only moved from 59 to about 54 on waking, and the button stays locked for roughly 99 seconds of real time instead of 59. This is a screen people leave by its very nature, because the code arrives somewhere else.

The same rebuild loses two more pieces of progress. A rejected code makes tvCodeError visible, and an accepted one opens the signature dialog, but neither fact is stored. The dialog is the more costly loss: the doctor has already passed the check, yet has to go through it again with a code the server may no longer accept.

I want the wait to be a moment rather than a counter. On a tap I store the deadline as the elapsedRealtime value plus 59000 milliseconds, and everything drawn on the button is worked out from that. The elapsedRealtime clock keeps running in deep sleep and is not moved when somebody changes the date, which rules out currentTimeMillis. It also stays valid across a process restart, which is exactly the case where saved state is handed back.

Saving the remaining number of seconds instead would look smaller, since the message already carries it. But the time spent between saving and restoring would then be missing, and that gap can be long when the process is gone. A CountDownTimer would tidy up the chain but still needs a stored end point, so it adds an object without answering the question. Shared preferences would keep the wait even after the doctor closes the screen on purpose, which is a new rule nobody asks for. Instance state has the right lifetime.

One method then redraws the button from the deadline: it drops any pending tick, works out what is left, sets enabled state, colour and label, and schedules the next tick only while time remains. The tap, the tick, the return to the screen and the restore all go through it, so they cannot disagree. Dropping the pending tick first matters because two callers in a row would otherwise leave two chains running.

The rounding has to keep the labels the doctor sees now. I round the remaining milliseconds up to whole seconds, so 59000 gives 59 and anything from 1 to 1000 gives 1. The next tick is due when the rounded value changes, not a flat second later, so late delivery of one message does not add up over the wait.

Take a tap when the clock reads 100000. The deadline becomes 159000. If the activity is rebuilt and restored at 120300, the present lines give a fresh button with no countdown at all. With the deadline, 38700 milliseconds remain, the label reads 重新获取(39s), and the next tick is due in 700 milliseconds, when it turns to 38. An undisturbed chain under the present lines would also show 39 at that point, so the numbers agree.

If the restore happens at 170000 instead, the remainder is minus 11000. The button is enabled, takes the active colour and reads 重新获取, which is what an uninterrupted wait ends with. For that reason I leave the deadline in place after it has passed, and use zero only for a screen where no code has been requested. In that case the method returns early and the label from the layout is left alone.

Ticking while the screen is stopped is of no use to anyone, so I remove the tick in onStop and redraw in onStart. Coming back from the message app then shows the right number at once instead of up to a second later. On a rebuilt activity onStart runs before the state is restored, so the deadline is still zero there and the redraw does nothing; onRestoreInstanceState fills in the deadline and redraws a moment later.

For the other two pieces I store whether tvCodeError is visible and whether the dialog is showing, read straight from the views rather than from extra flags that could go stale. Opening the dialog moves into its own method so that checkSmsSucc and the restore share the lazy creation. Strokes already drawn in the dialog are probably not kept, as that is the dialog's own business. I also store nothing for etCode or cb, because both carry ids and the platform saves their content with the view hierarchy. A check still on its way during a rebuild remains lost, and the doctor can press confirm again.

Nothing changes for the rest of the program. PreviewActivity starts this screen by class alone, and the view binding forwards clicks to onClick, whose signature I keep. The text pieces, both colours and the length of the wait are carried over. The old comment puts the reset about 60 seconds after the tap, while the chain really reaches zero after 59 one-second delays, so the description that replaces it should give the true figure. Whether BaseLiveActivity does anything special in the lifecycle methods I override is worth a check, and every override calls super.

Tests should pin down the restore with a controlled clock: a rebuild 20.3 seconds after a tap shows 39 and a disabled button, one after 70 seconds shows an enabled 重新获取, and one without any tap leaves the button untouched. I would add a sleep of 40 seconds in the middle of the wait, a rebuild with the error visible, and one with the dialog open, which must show it again without a second checkSms call. A cancelled dialog followed by a rebuild must stay closed.

@@ -4,14 +4,17 @@
  * The code button calls sendSms and starts a 59-second countdown driven by mHandler. The confirm
  * button is enabled only at exactly six characters and calls checkSms with the checkbox state as 1
  * or 0. checkSmsSucc shows or hides the error text, and a confirmed signature opens
- * OnlinePrescriptionActivity and closes this screen.
+ * OnlinePrescriptionActivity and closes this screen. The countdown, the error text and an open
+ * signature dialog are kept in the instance state, so they come back when the screen is rebuilt.
  */
 package com.telmebex.newdoctor.ui.online_prescription;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,16 @@
 import com.telmebex.newdoctor.ui.online_prescription.presenter.SecurityVerificationPresenter;
 
 public class SecurityVerificationActivity extends BaseLiveActivity<SecurityVerificationPresenter> implements SecurityVerificationContract.SecurityVerificationCallBack, SignatureDiaLog.SignatureListener {
+    // Message that redraws the code button while the wait is running.
+    private static final int MSG_RESEND_TICK = 1;
+    // How long the code button stays locked after a tap.
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_RESEND_DEADLINE = "security_verification_resend_deadline";
+    private static final String STATE_CODE_REJECTED = "security_verification_code_rejected";
+    private static final String STATE_SIGNING = "security_verification_signing";
+
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
     @BindView(R.id.navigationBar_text)
@@ -51,6 +64,11 @@
     @BindView(R.id.cb)
     CheckBox cb;
     private SignatureDiaLog mSignatureDiaLog;
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be requested again. 0 means that
+     * no code has been requested yet; a deadline that has passed is kept.
+     */
+    private long resendDeadline = 0;
 
 
     @Override
@@ -133,6 +151,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right number at once after a stay in another app. On a rebuilt screen the
+        // deadline is still 0 here and onRestoreInstanceState does the drawing.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdown now; the deadline keeps the wait running without ticks.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        super.onStop();
+    }
+
     @OnClick({R.id.tv_verification_code, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,10 +173,9 @@
             case R.id.tv_verification_code:
                 presenter.sendSms(phone);
                 // Starts the countdown without waiting for a result from sendSms; the button stays
-                // disabled until the handler reaches 0.
-                mHandler.sendMessage(mHandler.obtainMessage(1, 59));
-                tvVerificationCode.setEnabled(false);
-                tvVerificationCode.setTextColor(getResources().getColor(R.color.color_50007CFF));
+                // disabled until the deadline has passed.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                updateResendButton();
                 break;
             case R.id.tv_confirm:
                 String code = etCode.getText().toString();
@@ -158,14 +190,7 @@
         if (checkSms) {
             tvCodeError.setVisibility(View.INVISIBLE);
 
-            // Created lazily and reused, so repeated successful checks show the same dialog
-            // instance.
-            if (null == mSignatureDiaLog) {
-                mSignatureDiaLog = new SignatureDiaLog(this, this);
-            }
-            mSignatureDiaLog.show();
-
-
+            showSignatureDialog();
         } else {
             tvCodeError.setVisibility(View.VISIBLE);
         }
@@ -173,24 +198,51 @@
 
     }
 
-    // Counts down the resend button once per second
+    /**
+     * Opens the signature dialog after an accepted code, or again on a screen that was rebuilt
+     * while the dialog was open.
+     */
+    private void showSignatureDialog() {
+        // Created lazily and reused, so repeated successful checks show the same dialog
+        // instance.
+        if (null == mSignatureDiaLog) {
+            mSignatureDiaLog = new SignatureDiaLog(this, this);
+        }
+        mSignatureDiaLog.show();
+    }
+
+    /**
+     * Draws the code button from resendDeadline and schedules the next tick while time remains.
+     * The label runs from 59s to 1s and resets 59 s after the tap, even if the device sleeps.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateResendButton() {
+        // At most one tick may be pending, whoever calls this.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvVerificationCode.setEnabled(true);
+            tvVerificationCode.setTextColor(getResources().getColor(R.color.COLOR_1890FF));
+            tvVerificationCode.setText("重新获取");
+            return;
+        }
+        // Rounded up, so the last second still reads 1s.
+        long seconds = (remaining + 999) / 1000;
+        tvVerificationCode.setEnabled(false);
+        tvVerificationCode.setTextColor(getResources().getColor(R.color.color_50007CFF));
+        tvVerificationCode.setText("重新获取" + "(" + seconds + "s)");
+        // Due when the rounded number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    // Redraws the resend button about once per second during the wait
     private Handler mHandler = new Handler(new Handler.Callback() {
-        @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message carries the seconds left. Starting from 59, it shows 重新获取(59s) and
-            // reschedules itself with one less every 1000 ms. At 0 it re-enables the button and
-            // stops, so the label runs from 59s to 1s and resets about 60 s after the tap.
-            int downTime = (int) msg.obj;
-            if (downTime < 1) {
-                tvVerificationCode.setEnabled(true);
-                tvVerificationCode.setTextColor(getResources().getColor(R.color.COLOR_1890FF));
-                tvVerificationCode.setText("重新获取");
-                return true;
-            } else {
-                tvVerificationCode.setText("重新获取" + "(" + downTime + "s)");
-            }
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, downTime - 1), 1000);
+            updateResendButton();
             return true;
         }
     });
@@ -210,6 +262,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_REJECTED, tvCodeError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIGNING, mSignatureDiaLog != null && mSignatureDiaLog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed code and the checkbox.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        updateResendButton();
+        if (savedInstanceState.getBoolean(STATE_CODE_REJECTED, false)) {
+            tvCodeError.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGNING, false)) {
+            showSignatureDialog();
+        }
+    }
+
+    @Override
     public void signature(boolean isConfirm) {
         // Only a confirmed signature leaves this screen for OnlinePrescriptionActivity; a cancel
         // keeps the verification screen open.
